The user agreement dialog picks its text once, when its view is built. If the portal has not answered by then, it shows the built-in strings until it is closed, even when the answer arrives a moment later. If the start-up request was cancelled or failed, nothing asks again, so the user consents to the fallback text. An open dialog should switch to the portal text as soon as it arrives, and a dialog that opens without the text should request it itself. A dialog restored by the system should come back with the text it was showing.

The dialog reads the static `desc` in exactly one place, while `onCreateView` runs. If it is non-null there, a non-empty title and a non-empty content replace what the layout provides. If it is null, the whole block is skipped and the built-in strings remain. Nothing looks at `desc` again for that view, so whatever the portal sends afterwards only helps the next dialog.

On the other side, the success consumer in `requestAgreement` does no more than store the value with `desc = value`, and no open dialog hears of it. The failure consumer is empty apart from a comment saying that the built-in text is shown instead. So the header sentence "until it arrives the dialog shows the built-in strings" promises slightly more than happens: the strings stay even after the arrival.

The comment on `requestAgreement` also says that the request is cancelled when the given lifecycle ends. I know that the splash screen passes its own lifecycle. A splash screen is short, so on a slow network the request probably dies with it, `desc` stays null, and every later dialog in that process falls back to the built-in text. Reacting to late answers alone is therefore not enough, because there may be no answer on its way. A dialog that starts without the text has to ask for it.

I want one path for both cases. One candidate is to give the dialog its own request with its own consumer, but then an answer to the start-up request that lands while the dialog is open would still pass it by. Instead I keep a static list of started dialogs, `OPEN`, and let the existing success consumer hand the value to each of them after storing it. The dialog can then call `requestAgreement` with its own lifecycle and needs no second kind of consumer. Whoever asked, everybody on screen gets the text.

A static list of fragments is a leak risk if membership is loose, so I tie it to `onStart` and `onStop`. A dialog enters when it starts and leaves when it stops, and dismissing it stops it too. While it is in the list its view exists, so the text views can be set without further checks. The price is that a value arriving while the dialog is stopped is not delivered to it. `onStart` covers that by comparing `desc` with the object this dialog last displayed and showing the newer one if they differ.

Asking in `onStart` rather than in `onCreateView` has a second benefit. If the request fails, the user sees the fallback, and when the app comes back from the background the dialog starts again and asks again. There is no timer and no retry loop, just one attempt per start while the text is missing. The request made there probably ends when the dialog stops, since that is how the lifecycle binding normally picks its end; even if it lived until destruction, the consumer would only store a value and update dialogs that are in the list.

Take a concrete case: the dialog opens while `desc` is null, and the portal then answers with title "Agreement" and content "New text". Under the present lines the `if (desc != null)` block has already been skipped, so the screen keeps the built-in title and content until the dialog closes. Under the new lines the dialog is in `OPEN`, the consumer stores the value and calls `showDesc`, and both views change to "Agreement" and "New text" in place.

The second case is an answer with an empty title and content "New text". Today, if it is there before the view is built, the title keeps its built-in string and only the content is replaced. That has to stay so. But once a dialog can be updated more than once, simply skipping the empty field would leave an earlier title above a newer content. So I remember the layout's strings in `builtInTitle` and `builtInContent`, and `showDesc` always sets both views, falling back field by field. For this answer the title is the built-in one, whatever stood there before.

Then there is recreation. On a rotation the static `desc` normally survives and the new view gets it. After the process has been killed in the background, `desc` is null again, and the restored dialog would fall back to the built-in strings although the user was reading the portal text. I save the title and content on display in `onSaveInstanceState` and read them back in `onCreateView` when there is no fresher `desc`.

I deliberately do not write the restored text into the static `desc`. It may be old, and filling `desc` with it would stop `onStart` from asking. Kept only in the dialog's `shown` field, it bridges the gap until the portal answers, and if the portal stays silent the user at least sees the same words as before. A dialog that was still showing the built-in strings saves nothing, so its restoration behaves like a first opening.

Changing the text under a reader is a trade-off. Someone may be halfway through the fallback when it is replaced. I still prefer that to collecting consent for a text that the portal has superseded, and the switch can only be avoided by blocking the dialog on the network, which would be worse for a user with no connection. Acceptance remains the one persisted flag that the header describes; I do not touch how it is stored or when the callback runs.

Threading deserves a check. The consumer now touches views and walks a plain `ArrayList`, so it must run on the main thread, like `onStart` and `onStop`. The scheduler transformer that the request goes through probably observes there, as is usual for such helpers, but I should confirm it before relying on it. Showing a value neither adds to nor removes from the list, so the loop itself is safe.

For callers nothing changes in the signatures: the login gate and the agreement handler create the dialog and set a callback as before. What they may notice is one additional portal request when a dialog starts without the text. If the start-up request is still running at that moment, two can be in flight. Both answers take the same route and the later one wins, which is harmless, so I do not add bookkeeping for it.

The tests should pin down a few things. A dialog opened before the answer shows the portal title and content once it arrives, and a dialog started with no text issues a request whereas one with the text does not. An empty title keeps the built-in title while the content changes. A failed request leaves the screen as it is. Finally, a dialog recreated from saved state with `desc` cleared shows the saved text first and the fresh text after the next answer; since `desc` is static, those tests have to reset it between cases.

@@ -2,8 +2,10 @@
  * The user agreement shown before a tab or a web page that needs the user's consent. Acceptance is
  * one persisted flag in SharedPrefs ("m_config"); isAccepted and hasAgreed both read it. The text
  * can be prefetched from the portal (/bus/tyche/userAgreement) by requestAgreement at start-up;
- * until it arrives the dialog shows the built-in strings. Agree stores the flag, closes the dialog
- * and calls onAgree; refuse closes it and calls onRefuse, which by default calls onCancel.
+ * a dialog that starts without it asks again. Until it arrives the dialog shows the built-in
+ * strings, and an open dialog switches to the text as soon as it is there. Agree stores the flag,
+ * closes the dialog and calls onAgree; refuse closes it and calls onRefuse, which by default calls
+ * onCancel.
  */
 package com.meituan.android.bus.user;
 
@@ -29,21 +31,42 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.functions.Consumer;
 
 public class UserAgreementDialog extends DialogFragment {
 
     private static final String KEY_AGREED = "KEY_USER_AGREEMENT_AGREED";
+    private static final String STATE_TITLE = "STATE_AGREEMENT_TITLE";
+    private static final String STATE_CONTENT = "STATE_AGREEMENT_CONTENT";
 
     /**
      * The text fetched by requestAgreement; null until the portal answers.
      */
     private static Desc desc;
 
+    /**
+     * The started dialogs, which are told when the text arrives; main thread only.
+     */
+    private static final List<UserAgreementDialog> OPEN = new ArrayList<>();
+
     private AgreementCallback callback;
 
+    private TextView titleView;
+    private TextView contentView;
+    private CharSequence builtInTitle;
+    private CharSequence builtInContent;
+
+    /**
+     * The portal text this dialog displays; null while it shows the built-in strings.
+     */
+    private Desc shown;
+
     /**
      * 预取协议内容；随 lifecycle 结束而取消。
+     * 内容到达时，已打开的弹窗会立即更新。
      */
     public static void requestAgreement(Lifecycle lifecycle) {
         Context context = AppContextHolder.getAppContext();
@@ -56,11 +79,14 @@
                     @Override
                     public void accept(Desc value) {
                         desc = value;
+                        for (UserAgreementDialog dialog : OPEN) {
+                            dialog.showDesc(value);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        // the built-in text is shown instead
+                        // open dialogs keep the text they show; the next one to start asks again
                     }
                 });
     }
@@ -91,13 +117,17 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bus_user_agreement_dialog, container, false);
+        titleView = (TextView) view.findViewById(R.id.tv_agreement_title);
+        contentView = (TextView) view.findViewById(R.id.tv_agreement_content);
+        builtInTitle = titleView.getText();
+        builtInContent = contentView.getText();
         if (desc != null) {
-            if (!TextUtils.isEmpty(desc.title)) {
-                ((TextView) view.findViewById(R.id.tv_agreement_title)).setText(desc.title);
-            }
-            if (!TextUtils.isEmpty(desc.content)) {
-                ((TextView) view.findViewById(R.id.tv_agreement_content)).setText(desc.content);
-            }
+            shown = desc;
+        } else if (savedInstanceState != null) {
+            shown = restoreDesc(savedInstanceState);
+        }
+        if (shown != null) {
+            showDesc(shown);
         }
         view.findViewById(R.id.btn_agreement_agree).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +151,54 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        OPEN.add(this);
+        if (desc == null) {
+            requestAgreement(getLifecycle());
+        } else if (desc != shown) {
+            // the text arrived while this dialog was stopped
+            showDesc(desc);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        OPEN.remove(this);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shown != null) {
+            outState.putString(STATE_TITLE, shown.title);
+            outState.putString(STATE_CONTENT, shown.content);
+        }
+    }
+
+    /**
+     * The text saved by onSaveInstanceState; null if the built-in strings were shown.
+     */
+    @Nullable
+    private static Desc restoreDesc(Bundle state) {
+        if (!state.containsKey(STATE_TITLE)) return null;
+        Desc restored = new Desc();
+        restored.title = state.getString(STATE_TITLE);
+        restored.content = state.getString(STATE_CONTENT);
+        return restored;
+    }
+
+    /**
+     * Displays the given text; an empty field falls back to its built-in string.
+     */
+    private void showDesc(Desc value) {
+        shown = value;
+        titleView.setText(TextUtils.isEmpty(value.title) ? builtInTitle : value.title);
+        contentView.setText(TextUtils.isEmpty(value.content) ? builtInContent : value.content);
+    }
+
     /**
      * onAgree runs after the acceptance is stored. Callers name the refusal onRefuse or onCancel;
      * the dialog calls onRefuse, which passes on to onCancel unless overridden.
